When a web page calls refreshWelvivoStatus and no welvivo main screen is open, the call does nothing and the "Welvivo_Refresh_Status_Url" broadcast is never sent. Let a page pass type "2" to get that broadcast regardless, so other listeners can still update. Other types keep today's behaviour.

Today doJsApi returns as soon as pageController is null, and that return sits in front of both the home load and the broadcast. The load really does need a controller, because the loaded data is handed to it. The broadcast needs only the activity field and an Intent, so it is lost for a reason that has nothing to do with it. Any receiver outside the main screen probably wants to hear about the status change just as much, but I still have to check who listens.

I do not want to send the broadcast unconditionally, because the existing comment states the silence as intended and pages calling with today's types may rest on it. An extra value of the type the page already passes is the smallest way to opt in. JsApiController registers this class with just the activity, so the constructor stays as it is. A second page parameter would also work, but it would depend on how a missing parameter is read, whereas type is already fetched and compared with a literal.

With a null controller and type "1", the present lines return and the new ones do too. With a null controller and type "2", the present lines return, while the new ones skip loadWelvivoHome and send the broadcast. The later refreshHome call stays safe: it runs only for "1", and "1" with a null controller has already returned. A null type also returns early, since the literal is on the left of equals. When a controller exists, type "2" gives the load and the broadcast, exactly as it does now.

The one visible difference is for a page that already sends "2" with no main screen open; that seems unlikely, but it should be checked against the web side. The comments that promise nothing happens without the main screen need to name the exception. A test should pin down one broadcast and no load for "2" without a controller, and neither for "1".

@@ -2,7 +2,8 @@
  * Refreshes welvivo state after a web action. doJsApi picks the page controller of the first
  * WelvivoMainActivity on the activity stack, starts a background load of the welvivo home data
  * that is later handed to that controller, sends the "Welvivo_Refresh_Status_Url" broadcast, and
- * with type "1" also calls refreshHome. The model field is set in doJsApi and read by the task and
+ * with type "1" also calls refreshHome. Without such an activity only type "2" has an effect: it
+ * sends the broadcast alone. The model field is set in doJsApi and read by the task and
  * its callback, so loadWelvivoHome relies on doJsApi having run first.
  */
 package app.jsapi;
@@ -25,7 +26,7 @@
 
 /**
  * Reloads the welvivo home data into an open WelvivoMainActivity and broadcasts a refresh. Nothing
- * happens when no such activity is on the stack.
+ * happens when no such activity is on the stack, except that type "2" still sends the broadcast.
  */
 public class RefreshWelvivoStatusJsApi extends JsApi {
 
@@ -58,16 +59,18 @@
 					break;
 				}
 			}
-			// Without a welvivo main screen there is nothing to refresh, so neither the load nor
-			// the broadcast happens.
-			if (pageController == null) {
+			// Without a welvivo main screen there is nothing to load into. Only type "2", which
+			// asks for the broadcast whether or not that screen is open, goes on from here.
+			if (pageController == null && !"2".equals(type)) {
 				return;
 			}
-			loadWelvivoHome(pageController);
+			if (pageController != null) {
+				loadWelvivoHome(pageController);
+			}
 			Intent intent = new Intent("Welvivo_Refresh_Status_Url");
 			activity.sendBroadcast(intent);
-			// The home load and the broadcast happen for every type; only "1" also calls
-			// refreshHome.
+			// With a main screen open, the home load and the broadcast happen for every type; only
+			// "1" also calls refreshHome, and it never gets here without a controller.
 			if("1".equals(type)){
 				pageController.refreshHome();
 			}
